The navigation manager only answers questions about the mode that was last selected. Until init runs again, or when init has no controller for the selected id, that can differ from the mode of the controller actually handling the calls, and callers cannot tell. Let callers ask which mode is really running, whether that mode is LAVAR, and whether the current selection still waits to take effect. Once the controller has been told to destroy itself, no mode should count as running. The existing selection queries must keep their present answers, since screens may rely on them.

The manager keeps two pieces of state that are easy to mistake for one another. `selectedController` is the id somebody asked for, and `mCurrentCartoController` is the object that receives the forwarded calls. `setSelectedController` writes only the first, and its own comment says the current controller stays in place until init is called again. Both `getSelectedController` and `isLavarSelected` read only the stored id, so they describe an intention rather than what is running.

A concrete sequence shows the gap. Suppose init runs with `CONTROLLER_SIMPLE_GUIDANCE`, which is 10, and a caller then passes `CONTROLLER_LAVAR` to `setSelectedController`. From that moment `isLavarSelected` returns true and `getSelectedController` returns the LAVAR id, yet the field still holds the `SimpleGuidanceController`. Nothing in the public answers reveals the mismatch. The comment on `isLavarSelected` admits that the two can differ, but gives the caller no way to find out when they do.

There is a second, quieter way to get there. The switch in init ends with the simple guidance case and has no default, so an id such as 11 falls straight through. The comment on `setSelectedController` confirms that unknown non-negative ids are ignored. A previous simple guidance controller therefore survives the call, while `getSelectedController` reports 11. A caller that assumes init always brings the two into line draws the wrong conclusion here.

I want the manager to remember the id its live controller was built from. A new int, `activeController`, starts at `CONTROLLER_NONE` and changes only when a controller is built or destroyed. Three questions rest on it: `getActiveController` returns the id, `isLavarActive` is the live counterpart of `isLavarSelected`, and `isSelectionPending` says whether the selection has yet to take effect. In the first sequence they give 10, false and true, where today there is no answer at all.

The tempting alternative is to redefine `isLavarSelected` so that it looks at the live controller. I leave it alone, because its name and comment promise the stored id, and a screen probably needs that answer before init has run. Changing it would turn true into false for anyone who asks between the selection and init. Separate queries let each caller choose which of the two facts it needs.

Another option is to derive the mode from the object with `instanceof` checks. That would repeat the mapping from id to class that the switch already holds, and both copies would have to be kept in step. It would also be fragile if one controller class extended another, which I would have to check for the two FDR ones. Recording the id next to the construction keeps one mapping and returns exactly the constant that init used.

Where the id is recorded matters. I write it once, after the switch, and not before. If a constructor throws, the assignment to `mCurrentCartoController` never happens and the write to `activeController` is not reached, so both still describe the previous state. The write needs the switch to tell "built something" from "built nothing", so I add a default branch that returns early. With 11 selected after simple guidance, `getActiveController` stays at 10 and `isSelectionPending` stays true even after init, which is the honest report. Init itself still ignores the unknown id without throwing, as it does now.

Adding that branch means the simple guidance case can no longer go without its break. Its comment warns that any case added later would need one, and a default after it is exactly that situation. Without the break, a freshly built simple guidance controller would fall into the return and never be recorded. I add the break and drop the comment, since its claim of being the last case stops being true.

Destruction needs a decision. `onDestroy` forwards to the controller but keeps the reference, so a non-null field does not mean the controller is still in service. I reset `activeController` to `CONTROLLER_NONE` after forwarding. A controller that asks about its mode while it cleans up still gets the right id, and everyone afterwards learns that no mode is running. The reference itself stays, because late calls may still arrive and clearing it would switch them to fallback values, which is a different change in behaviour. When there is no controller the method returns early, and the id is already `CONTROLLER_NONE` at that point.

`isSelectionPending` has to treat the empty selection with care. A plain inequality would return true if the selection went back to `CONTROLLER_NONE` while a controller was live, although init would refuse that id. I therefore require `selectedController` to be zero or more as well as different from the active id. On a fresh manager both are -1 and the answer is false. After a selection and before the first init it is true, and after a successful init it is false. The query also compares modes only: a false answer does not mean the controller is attached to a new `MapView`, so a recreated screen must still call init. The method comment says so, because that is the likeliest misuse.

The remaining work is in the comments. The one on `CONTROLLER_NONE` says the value means no selection has been made, and it now has a second meaning as the answer when nothing is running. The comments on `onDestroy` and `setSelectedController` gain a sentence on how each affects the new answers. The navigation fragment already takes its title, header text and ETA from this manager, so it is a natural place to use the queries later, but nothing there has to change now. The new id is not put in any bundle, since a controller that has to be rebuilt is not running.

A test should walk through the states in order: fresh manager, selection only, init, a new selection without init, init with an unknown id, and `onDestroy`. At each step it should check the active id and the pending flag, and that `getSelectedController` and `isLavarSelected` still follow the stored id alone. The case I most want pinned is simple guidance straight after init, where the active id must be 10, because that is the branch a missing break would break silently. The manager is a singleton, so such a test must set its starting state explicitly.

@@ -62,8 +62,8 @@
     public static final int CONTROLLER_SIMPLE_GUIDANCE = 10;
 
     /**
-     * Negative on purpose: init rejects any id below zero, so this value means no selection has
-     * been made yet.
+     * Negative on purpose: init rejects any id below zero. As a selected id, this value means no
+     * selection has been made yet. As an active id, it means no controller is running.
      */
     public static final int CONTROLLER_NONE = -1;
 
@@ -211,8 +211,35 @@
      */
     private int selectedController = CONTROLLER_NONE;
 
+    /**
+     * Id that mCurrentCartoController was built from. Only init and onDestroy change it, so it can
+     * differ from selectedController.
+     */
+    private int activeController = CONTROLLER_NONE;
+
+    /**
+     * Returns the stored selection, whether or not init has built a controller for it. See
+     * getActiveController for the mode that is really running.
+     */
     public int getSelectedController() {
         return selectedController;
+    }
+
+    /**
+     * Returns the id of the controller built by the last successful init, or CONTROLLER_NONE when
+     * none has been built yet or when it has been destroyed since.
+     */
+    public int getActiveController() {
+        return activeController;
+    }
+
+    /**
+     * True when a mode has been selected but is not the one running, so init still has to be
+     * called for the selection to take effect. It stays true after init if the id is unknown.
+     * This compares modes only: a recreated MapView needs a new init even when this is false.
+     */
+    public boolean isSelectionPending() {
+        return selectedController >= 0 && selectedController != activeController;
     }
 
     /**
@@ -505,12 +532,19 @@
                 mCurrentCartoController =
                         new FdrSecteurCartoController((MainActivity) mapView.getActivityContext(), mapView, savedInstanceState);
                 break;
-            // Last case, so the missing break has no effect. Any case added after it would need
-            // one.
             case CONTROLLER_SIMPLE_GUIDANCE:
                 mCurrentCartoController =
                         new SimpleGuidanceController(mapView, mapView.getActivityContext(), savedInstanceState);
-        }
+                break;
+            default:
+                // Nothing was built for this id, so activeController must keep describing the
+                // controller that was there before, if any.
+                return;
+        }
+
+        // Recorded only once the controller exists: if its constructor throws, the active id still
+        // matches the previous controller.
+        activeController = selectedController;
     }
 
     @Override
@@ -955,7 +989,7 @@
 
     /**
      * Forwards destruction but keeps the reference, so the same controller object stays in place
-     * until the next init.
+     * until the next init. From then on no mode counts as active.
      */
     public void onDestroy() {
         if (mCurrentCartoController == null) {
@@ -963,6 +997,8 @@
         }
 
         mCurrentCartoController.onDestroy();
+        // Reset after forwarding, so the controller can still read its own mode while cleaning up.
+        activeController = CONTROLLER_NONE;
     }
 
     public void posUpdatedSoDoSomething() {
@@ -1097,6 +1133,14 @@
         return selectedController == CONTROLLER_LAVAR;
     }
 
+    /**
+     * Live counterpart of isLavarSelected: true only while the controller built by init is the
+     * LAVAR one and has not been destroyed.
+     */
+    public boolean isLavarActive() {
+        return activeController == CONTROLLER_LAVAR;
+    }
+
     public void onSearchQueryTextFocusChanged(boolean hasFocus) {
         if (mCurrentCartoController == null) {
             return;
@@ -1161,7 +1205,9 @@
 
     /**
      * Stores the id without checking it; init later rejects negative values and ignores unknown
-     * non-negative ones. The current controller stays in place until init is called again.
+     * non-negative ones. The current controller stays in place until init is called again; in the
+     * meantime getActiveController keeps returning its id and isSelectionPending tells whether the
+     * new selection differs from it.
      */
     public void setSelectedController(int selectedController) {
         this.selectedController = selectedController;
